Unregistering from the component registry trusts whatever it is handed. A component, resource or system type from another registry of the same store type that shares an index silently wipes out this registry's own type in that slot. Unregistering the same type twice, or a system that was never registered, passes without notice and republishes. An index beyond the list fails with a bare index-out-of-bounds error. Such bookkeeping mistakes should fail at once, with a message saying what was wrong, and leave the registry and its current snapshot untouched.

All the unregister methods work the same way today. unregisterComponent, unregisterResource and unregisterSystemType each take the index stored in the type object and set that slot of the matching list to null. Then they call publish. unregisterSystem calls systems.remove(system), ignores the boolean result and publishes as well. None of them checks that the thing passed in is what this registry holds. For components and resources the index is the only link between the type object and the slot.

The worst case is a type that belongs to a different ComponentRegistry with the same ECS_TYPE. Every registry starts by giving NonTicking index 0 and NonSerialized index 1, and later registrations count up from there. So two registries of the same store type have many types that share an index. The generic parameter only stops mixing registries of different store types. Two instances of one type, as a test that builds a fresh registry per case would have, are not protected at all.

Here is an example. Registry B has its own component type at index 2, and someone passes A's type at index 2 to B.unregisterComponent. Today B's slot 2 becomes null and B publishes. From then on B's getEntry no longer finds B's own type, so serialize quietly leaves that component out of every document. deserialize also stops recognising its id. Nothing is thrown, so the lost data only shows up much later. After the fix, the slot still holds B's type, the identity check fails, and the call throws an IllegalArgumentException saying the type belongs to another registry and naming what slot 2 of this registry holds. No list is changed and publish is not called, so the snapshot stays as it was.

The other mistakes are milder but still go unnoticed. Unregistering a type whose slot is already null just writes null again and builds an identical snapshot. That usually means a registration was undone twice, or the wrong object was kept. A type whose index is past the end of the list gets whatever ArrayList.set throws, for example "Index 7 out of bounds for length 4". That message says nothing about registries. unregisterSystem with an unknown system sorts everything again for no reason and returns normally.

The fix is a check inside each synchronized block, before anything changes. It reads the object currently in the slot, or null if the index is outside the list, and compares it by identity with the type passed in. Identity is the right test. getEntry already treats a slot as matching only when entry.type == componentType, and types are created once per registration and never copied. For components the stored object is a ComponentEntry, so its type field is compared. For resources and system types the list holds the type itself.

I put the three cases in one private static helper so the messages read the same for every kind. The helper takes a label, the type, its index, the list size and what the slot holds. An index outside 0 to size minus 1 means the type was never registered here, because indexes come from the list size at registration and the list only grows. A null slot means it was unregistered already, or that a foreign type points at an empty slot, and the message says both are possible rather than guessing. A slot holding something else means another registry, and the message names what is there. Each caller reads the slot itself, guarding the index with index >= 0 && index < size, so the helper never touches a list.

I thought about making the check part of getEntry-style lookups on the snapshot instead, reading this.data. That would be wrong. Inside the lock the lists are the source of truth, and if publish ever fails on the system side the snapshot could lag behind them. Checking the lists keeps the validation next to the mutation it guards.

For systems the check needs no helper. List.remove(Object) already returns whether anything was removed, so a false result becomes an IllegalArgumentException naming the system's class, the same way the cycle message names classes. Throwing before publish also skips a needless re-sort. The existing comment about removal only dropping constraints stays true for the path that does remove.

Callers that use the registry correctly behave exactly as before. The proxy adds each unregister lambda only after the matching register call has returned. So each lambda unregisters an object this registry handed out, once, and the new check passes. registerSystem's rollback path calls systems.remove(int) directly and never goes through unregisterSystem, so it is unaffected. Registering, serialize, deserialize and the Data snapshot do not change at all.

Two visible differences remain, and both are intended. An out-of-range index now gives IllegalArgumentException instead of IndexOutOfBoundsException. A second unregister of the same type, or unregistering an unknown system, now throws where it used to return. If some shutdown path really does run its registrations twice, it will start failing loudly. That is the point, because such a path would already be one step from wiping another plugin's slot if indexes were ever reused.

The comments need updating with the code. The file header says every unregister call changes a list and publishes, and that should now say that an unregister of something not registered here throws first. The comment in unregisterComponent explains why a stale ComponentType is no longer found. That is still true, but it should say that the slot is checked before it is cleared. I also give the other unregister methods short javadocs stating the exception, matching the style of registerSystem's "Throws if ..." note.

Since the messages concatenate the type objects the way getSystem already does with systemType, they rely on whatever those types print. Adding the index explicitly keeps the message useful even if the type's printed form is only the default.

A test should pin down several things. Unregistering a type from a second registry of the same store type throws, and the first registry's own type at that index is still found by getData().isSerializable or a serialize round trip. A second unregisterComponent of the same type throws. unregisterSystem of a system never registered throws, and getData() returns the very same Data instance afterwards, which shows that publish did not run. Resource and system types each need one case with a foreign type whose index is past the end, expecting IllegalArgumentException and no longer IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mutable registration lists for one store type and turns them into immutable Data
  * snapshots. Every register or unregister call changes a list under the registry's lock and then
- * calls publish. publish builds a new Data, which copies the lists, sorts the systems and groups
+ * calls publish; an unregister call first checks that the type or system is the one this registry
+ * holds and throws, changing nothing, if it is not. publish builds a new Data, which copies the lists, sorts the systems and groups
  * them by kind, and swaps it into a volatile field, so other threads always see a complete
  * snapshot without locking. Types get the next list index and keep it; unregistering leaves a null
  * slot instead of shifting later indexes. serialize and deserialize map a holder's components to a
@@ -134,13 +135,19 @@
    }
 
    /**
-    * Entities keep any component of this type they already have; it is just no longer known (nor saved).
+    * Entities keep any component of this type they already have; it is just no longer known (nor saved). Throws if the
+    * type is not currently registered with this registry (already unregistered, or from another registry).
     */
    public void unregisterComponent(@Nonnull ComponentType<ECS_TYPE, ?> componentType) {
       synchronized (this) {
+         int index = componentType.getIndex();
+         ComponentRegistry.ComponentEntry<ECS_TYPE> entry = index >= 0 && index < this.components.size() ? this.components.get(index) : null;
+         // Checked before clearing, so a type from another registry that shares the index cannot
+         // wipe out this registry's own type.
+         checkRegistered("Component type", componentType, index, this.components.size(), entry == null ? null : entry.type);
          // The slot stays null. getEntry also compares the stored type, so the old ComponentType
          // is no longer found.
-         this.components.set(componentType.getIndex(), null);
+         this.components.set(index, null);
          this.publish();
       }
    }
@@ -166,9 +173,15 @@
       return this.registerResource((Class)SpatialResource.class, () -> new SpatialResource<T, ECS_TYPE>(supplier));
    }
 
+   /**
+    * Throws if the type is not currently registered with this registry (already unregistered, or from another registry).
+    */
    public void unregisterResource(@Nonnull ResourceType<ECS_TYPE, ?> resourceType) {
       synchronized (this) {
-         this.resources.set(resourceType.getIndex(), null);
+         int index = resourceType.getIndex();
+         ResourceType<ECS_TYPE, ?> registered = index >= 0 && index < this.resources.size() ? this.resources.get(index) : null;
+         checkRegistered("Resource type", resourceType, index, this.resources.size(), registered);
+         this.resources.set(index, null);
          this.publish();
       }
    }
@@ -183,9 +196,15 @@
       }
    }
 
+   /**
+    * Throws if the type is not currently registered with this registry (already unregistered, or from another registry).
+    */
    public void unregisterSystemType(@Nonnull SystemType<ECS_TYPE, ?> systemType) {
       synchronized (this) {
-         this.systemTypes.set(systemType.getIndex(), null);
+         int index = systemType.getIndex();
+         SystemType<ECS_TYPE, ?> registered = index >= 0 && index < this.systemTypes.size() ? this.systemTypes.get(index) : null;
+         checkRegistered("System type", systemType, index, this.systemTypes.size(), registered);
+         this.systemTypes.set(index, null);
          this.publish();
       }
    }
@@ -216,11 +235,17 @@
       }
    }
 
+   /**
+    * Throws if the system is not registered with this registry; nothing is changed then.
+    */
    public void unregisterSystem(@Nonnull System<ECS_TYPE> system) {
       synchronized (this) {
          // Removal only drops constraints, so if the current systems could be sorted, the
          // remaining ones can be too.
-         this.systems.remove(system);
+         if (!this.systems.remove(system)) {
+            throw new IllegalArgumentException("System " + system.getClass().getName() + " is not registered with this registry");
+         }
+
          this.publish();
       }
    }
@@ -313,6 +338,32 @@
       }
 
       return holder;
+   }
+
+   /**
+    * Throws unless {@code registered}, what this registry holds at {@code index} of a list of {@code size} slots (null
+    * when the slot is empty or out of range), is {@code type} itself. {@code kind} names the kind of type in the message.
+    */
+   private static void checkRegistered(@Nonnull String kind, @Nonnull Object type, int index, int size, @Nullable Object registered) {
+      // Indexes come from the list size at registration and the lists only grow, so an index
+      // outside the list was never handed out by this registry.
+      if (index < 0 || index >= size) {
+         throw new IllegalArgumentException(
+            kind + " " + type + " has index " + index + ", outside the " + size + " slots of this registry; it was never registered here"
+         );
+      }
+
+      if (registered == null) {
+         throw new IllegalArgumentException(
+            kind + " " + type + " is not registered: slot " + index + " is empty, so it was already unregistered or belongs to another registry"
+         );
+      }
+
+      if (registered != type) {
+         throw new IllegalArgumentException(
+            kind + " " + type + " belongs to another registry: slot " + index + " of this registry holds " + registered
+         );
+      }
    }
 
    /**
